When a cache is built with keyAsJson or valueAsJson, put fails for some perfectly ordinary keys and values. A String that is not a JSON object, such as "hello" or "[1,2]", throws a JSON parse error. So does any object that Jackson writes as something other than a JSON object, such as a list, an enum or a boxed scalar wrapped in a custom type. Nothing is stored. Such keys and values should be stored and read back as they went in. Anything that works today must keep the exact same stored shape. The builder documentation should explain how these cases are stored.

Today mongoValue turns a key or value into the small sub-document that holds "value", "type" and, for JSON storage, "class". With isJson set, the OBJECT case runs the Jackson output through BsonDocument.parse, and the STRING case runs the raw string through Document.parse. Both parsers only accept a JSON object at the top level, so each input is assumed to be a document.

That assumption fails for common inputs. With valueAsJson, put("k", "hello") reaches Document.parse("hello"), which throws a JsonParseException before findOneAndReplace ever runs. The caller gets an exception and nothing is written. A string like "[1,2]" gets past the scanner but is not a document either, so decoding it fails as well. On the OBJECT side, a value that Jackson serializes as an array or a scalar fails in BsonDocument.parse in the same way. A java.util.ArrayList holding 1 and 2 gives "[1,2]", and an enum gives a quoted name. That is probably how EntryType classifies lists and enums, but I still have to check it. The same code path serves keys when keyAsJson is set, so the same keys fail there too.

I don't want to reject these inputs with a clearer message. Serialized-bytes mode accepts them, and the JSON option only exists to make stored data readable. The cleanest outcome is to store what can be a document as a document, and store everything else as text. A BSON string field holds that text fine, and the read side can tell the two apart, because extract already checks whether the stored value is a Document before it calls toJson.

I'll add one helper, parseJsonDocument, that returns a parsed Document, or null when the text is not a JSON object. It rejects anything whose trimmed text does not start with "{". That keeps arrays and scalars away from the decoder, which would otherwise complain with a BsonInvalidOperationException rather than a parse error. For text that does start with a brace, it calls Document.parse on the original string, so leading whitespace behaves as before. It catches both JsonParseException and BsonInvalidOperationException and returns null for malformed objects such as "{not json". Those two exceptions come from the bson library the file already uses, so the only cost is two imports. BsonDocument is then no longer needed, and I drop its import. The OBJECT case now gets a Document from the helper instead of a BsonDocument. Both encode to the same embedded BSON document, so values that were stored successfully before keep exactly the same shape on disk.

In mongoValue, the STRING case stores the parsed document when there is one, and otherwise stores the string itself. The OBJECT case stores the parsed document when Jackson produced an object, and otherwise stores the Jackson text as a plain string. The "class" field is still appended for non-String values in JSON mode, which the read side needs for the text form. The parsed locals sit inside the if blocks, so the two case labels do not clash in the shared switch scope.

On the read side, the STRING branch needs no change. A raw string is not a Document, so json stays null and mongoValue comes back as the String. The OBJECT branch currently assumes that anything which is not a Document is Binary, and a text value would fail there with a ClassCastException. So I turn the ternary into three branches. A Document goes through fromJson as before. A String with a known class goes through fromJson on that text. Anything else is deserialized from Binary exactly as today. The clazz check matters, because serialized-bytes entries never carry a "class" field and must keep taking the Binary path.

Two examples, both with valueAsJson. For put("k", "hello"), the current code throws from Document.parse. With the new lines, the helper sees no leading brace and returns null, so the value field holds "hello" with the STRING type id, and get("k") returns "hello". For put("k", new ArrayList<>(List.of(1, 2))), the current code throws from BsonDocument.parse on "[1,2]". With the new lines, the stored value is the string "[1,2]" with class java.util.ArrayList, and reading it back calls mapper.readValue("[1,2]", ArrayList.class), which gives [1, 2]. A value like a map, or a bean Jackson writes as {"a":1}, still becomes an embedded document just as it does now.

The _id comes from mongoId, which does not depend on these JSON settings, so lookups, containsKey and removal are unaffected. Only the "key" field's stored shape changes, and only for keys that used to fail. Nothing on disk can already be in the new text form except through this path, so older data reads the same way.

The no-arg keyAsJson and valueAsJson builder methods say only "rather than serialized bytes". I'll extend both javadocs to say how strings and other values that are not JSON objects are stored. Tests should cover these cases with valueAsJson and with keyAsJson:
- a plain string round-trip;
- a string that looks like an array;
- a malformed string that starts with a brace;
- a list value round-trip, also checking through containsValue;
- that a plain object value still lands as an embedded document.

@@ -28,8 +28,9 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.SerializationUtils;
-import org.bson.BsonDocument;
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.bson.types.Binary;
 
 /**
@@ -213,10 +214,13 @@
     Object value;
     switch (EntryType.getTypeFromId(type)) {
       case OBJECT:
-        value =
-            json != null
-                ? fromJson(json, clazz)
-                : SerializationUtils.deserialize(((Binary) mongoValue).getData());
+        if (json != null) {
+          value = fromJson(json, clazz);
+        } else if (mongoValue instanceof String && clazz != null) {
+          value = fromJson((String) mongoValue, clazz);
+        } else {
+          value = SerializationUtils.deserialize(((Binary) mongoValue).getData());
+        }
         break;
       case STRING:
         value = json != null ? json : mongoValue;
@@ -342,11 +346,21 @@
 
     switch (type) {
       case OBJECT:
-        mongoValue = isJson ? BsonDocument.parse(toJson(value))
-                : SerializationUtils.serialize((Serializable) value);
+        if (isJson) {
+          String json = toJson(value);
+          Document parsed = parseJsonDocument(json);
+          mongoValue = parsed != null ? parsed : json;
+        } else {
+          mongoValue = SerializationUtils.serialize((Serializable) value);
+        }
         break;
       case STRING:
-        mongoValue = isJson ? Document.parse((String) value) : value;
+        if (isJson) {
+          Document parsed = parseJsonDocument((String) value);
+          mongoValue = parsed != null ? parsed : value;
+        } else {
+          mongoValue = value;
+        }
         break;
       case INSTANT:
         mongoValue = ((Instant) mongoValue).toString();
@@ -370,6 +384,24 @@
       return json;
     } catch (JsonProcessingException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Parses the given json into a document if it represents a json object. Json arrays, scalars
+   * and text that is not valid json cannot be stored as an embedded document.
+   *
+   * @param json json text to parse
+   * @return parsed document or null if the text is not a json object
+   */
+  private Document parseJsonDocument(String json) {
+    if (!json.trim().startsWith("{")) {
+      return null;
+    }
+    try {
+      return Document.parse(json);
+    } catch (JsonParseException | BsonInvalidOperationException e) {
+      return null;
     }
   }
 
@@ -686,7 +718,9 @@
     }
 
     /**
-     * Store key as json rather than serialized bytes.
+     * Store key as json rather than serialized bytes. Strings that are not json objects are stored
+     * as is, and other keys whose json is not an object, such as arrays or numbers, are stored as
+     * json text instead of an embedded document.
      *
      * @return this for convenience
      */
@@ -696,7 +730,9 @@
     }
 
     /**
-     * Store value as json rather than serialized bytes.
+     * Store value as json rather than serialized bytes. Strings that are not json objects are
+     * stored as is, and other values whose json is not an object, such as arrays or numbers, are
+     * stored as json text instead of an embedded document.
      *
      * @return this for convenience
      */
